The review search bar only asks for a search when the user taps the search icon or presses the keyboard's search key. A screen that wants live results has to build its own waiting logic on top of every text change, and it cannot tell typed text from text it put in itself. Offer an opt-in mode, off by default, that requests a search once typing pauses, with a configurable pause and minimum length. It should not repeat the text just searched, and it should drop a waiting search on explicit search, clearing, text set by the screen, or leaving the window.

The search bar reports three things that matter here. Tapping the search icon reads the edit text and calls onSearchText, the keyboard's search action is forwarded through onEditorAction, and every text change goes out through onTextChanged. The first two are explicit requests; the third is raw noise, one event per change. Nothing sits between them, so a screen that wants results while the user types has to turn onTextChanged into a search request by itself.

That is awkward to do well from outside. The class's own header says that setText calls from the close icon and from setInputText also report onTextChanged, so a listener sees the same event whether the user typed, cleared the field, or the screen filled in a keyword. The view knows which of those happened, because setInputText is its own method. It is the natural place to decide when typing has paused.

I want the result to arrive through onSearchText, because that already means "search for this text". A new callback method would be the other obvious route, but KillerMallSearchFragment implements SearchCallback as an anonymous object, and an extra abstract method would break it. Reusing onSearchText keeps that implementer compiling, and since the mode starts switched off it receives exactly the events it gets today.

The switch is one method, setAutoSearch, taking a pause in milliseconds and a minimum length. A pause of zero or less means off, which is also the initial value. The minimum length is raised to at least one, so an automatic search never goes out for an empty or blank field. The icon keeps its present behaviour of sending whatever is there, empty or not, because the user asked for it. Only the automatic path applies the minimum, counted on the trimmed text, while the text sent stays untrimmed as it is for the icon.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping one instance is what makes cancelling reliable: each change removes the waiting run and posts it again, so at most one can be waiting. A separate Handler would work too, but it would be one more object to manage for something View already offers.

Take a pause of 300 ms and a minimum of 2, with the user typing "t", "te", "tea" at 0, 100 and 200 ms. Under the present lines the callback gets onTextChanged three times and onSearchText never. Under the new lines it still gets onTextChanged three times. The "t" is too short and posts nothing, "te" posts a run due around 400 ms, and "tea" replaces it with one due around 500 ms. If nothing else happens, onSearchText("tea") arrives once.

If the user instead taps the search icon at 350 ms, the present lines send "tea" at once, and so do the new ones. The difference is that the waiting run has to go, otherwise the same search would be requested again at 500 ms. I move the sending into a small helper that cancels first and then calls onSearchText, and both the icon and the timer use it. The keyboard's search action cancels as well, but still only reports onEditorAction, since that event belongs to the screen, which probably runs its own search there.

Cancelling alone does not cover one more case. An input method that composes characters, as Korean keyboards do, can probably finish its composition after the search key is pressed and raise another text change with identical content. That would post a fresh run for text that has just been searched. So I remember the last text handed over for searching and skip posting when the current text equals it. The same check helps someone who types a letter and deletes it again within the pause.

That memory must be forgotten at the right moments, or it would swallow searches the user expects. When the text falls below the minimum, the screen may well have cleared its results, so typing the same word again should search again. After setInputText the screen has moved on to another keyword, so an older remembered text no longer says anything about what is displayed. A new callback has never received the old text, and changing the option starts from a clean state. In all four places the memory goes back to null. The worst outcome is one extra search, which is far better than a missing one.

For setInputText I considered a flag that marks the text as coming from the screen while the watcher runs. The watcher runs synchronously inside setText, though, so it is enough to let it post and then cancel straight afterwards. That also behaves well when calls nest: if the screen rewrites typed text from inside onTextChanged, the inner call cancels its own run and the outer, typed change still posts one. For this to hold, the posting has to come after the callback in the watcher, not before it.

Clearing needs no special handling. An empty text is always below the minimum, so the watcher cancels whatever is waiting and posts nothing. Deleting the last character by hand goes down the same path, so both ways of emptying the field give the same result. The screen still hears about the change through onTextChanged.

A waiting run must not outlive the screen. If the view leaves its window during the pause, a late onSearchText could reach a callback whose screen is already gone, so I override onDetachedFromWindow and cancel there before calling super. Text restored by the platform after a recreation probably passes through the same watcher, so with the mode already on it would count as typing and search once. I accept that, since a recreated screen usually needs its results again.

Two comments need attention. The header says that the remaining methods pass straight through to the edit text, which would no longer be true, so it has to describe the automatic search and what drops it. The remark in setInputText that the close icon and onTextChanged follow as if the text were typed stays correct, but it needs the exception for the automatic search beside it. I also document onSearchText in the interface, because its implementers should know that it can now arrive without a tap.

Tests should pin the default first: with the mode never switched on, text changes alone never produce onSearchText. With 300 ms and 2, the three quick changes above should yield a single "tea", and an icon tap during the pause should yield one call in total. The search key, setInputText, emptying the field, and detaching during the pause should each leave nothing to arrive later. Last, adding and deleting a letter within the pause after a search should stay silent, while dropping to one character and typing the word again should search once more.

@@ -3,8 +3,11 @@
  * inflates the layout into this view and wires a close icon, a search icon, the editor's search
  * action, text changes and focus changes. Each forward is skipped while no callback is set. Text
  * length drives the close icon's visibility, so setText calls from the close icon or from
- * setInputText also toggle it and report onTextChanged. dokeyboardOnCreate opens the keyboard
- * after a short delay, and the remaining methods pass straight through to the edit text.
+ * setInputText also toggle it and report onTextChanged. setAutoSearch optionally sends the text
+ * through onSearchText once typing pauses. It is off by default, and an explicit search, emptying
+ * the text, setInputText or leaving the window drops a search that is still waiting.
+ * dokeyboardOnCreate opens the keyboard after a short delay, and the remaining methods pass
+ * straight through to the edit text.
  */
 package com.minolio.base.presentation.killermall;
 
@@ -44,6 +47,24 @@
      */
     public SearchCallback callBack = null;
 
+    /**
+     * Pause in milliseconds before typed text is searched automatically. 0 or less means off.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Shortest trimmed text that is searched automatically, never below 1.
+     */
+    private int autoSearchMinLength = 1;
+    /**
+     * Text last handed over for searching, or null when the next automatic search must not be
+     * compared with an earlier one.
+     */
+    private String lastSearchText = null;
+    /**
+     * Kept as one instance, so that cancelAutoSearch removes exactly what was posted.
+     */
+    private final Runnable autoSearchRunnable = this::sendSearchText;
+
 
     /**
      * Creates the view from code and inflates its layout through init.
@@ -90,11 +111,7 @@
         img_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack != null){
-                    // Sends the current text as it is, whether empty or not.
-                    String txt = editText.getText().toString();
-                    callBack.onSearchText(txt);
-                }
+                sendSearchText();
             }
         });
 
@@ -109,7 +126,11 @@
                 // Any other action returns false, so the editor's default handling applies.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:{
+                        // The callback runs this search itself, so a waiting automatic search
+                        // for the same text is dropped and the text counts as searched.
+                        cancelAutoSearch();
                         if(callBack!=null){
+                            lastSearchText = editText.getText().toString();
                             callBack.onEditorAction(v,actionId,event);
                         }
                     }break;
@@ -140,6 +161,10 @@
                 if(callBack!=null){
                     callBack.onTextChanged(text, start, before, count);
                 }
+
+                // Comes after the callback, so that a setInputText call made inside it does not
+                // drop the search for what the user typed.
+                scheduleAutoSearch();
             }
 
             @Override
@@ -200,6 +225,8 @@
      */
     public void setCallBack(SearchCallback callBack) {
         this.callBack = callBack;
+        // A new callback has not received the text searched before.
+        lastSearchText = null;
     }
     /**
      * 입력한 검색어를 셋팅
@@ -208,6 +235,10 @@
         // Setting text runs the text watcher, so the close icon and onTextChanged follow as if the
         // text were typed.
         editText.setText(text);
+        // Only typing leads to an automatic search. The watcher has already run here, so this
+        // drops whatever it scheduled.
+        cancelAutoSearch();
+        lastSearchText = null;
     }
 
     /**
@@ -229,6 +260,72 @@
 
     public void setKeyboardDetector(KeyboardDetector keyboardDetector) {
         editText.setKeyboardDetector(keyboardDetector);
+    }
+
+    /**
+     * 자동 검색 셋팅
+     *
+     * @param delayMillis pause after the last typed change before onSearchText is called; 0 or
+     *                    less turns the automatic search off
+     * @param minLength   shortest text, without surrounding blanks, that is searched
+     *                    automatically; values below 1 count as 1
+     */
+    public void setAutoSearch(long delayMillis, int minLength){
+        // A search waiting under the old setting is dropped. The new setting applies from the next
+        // text change on.
+        cancelAutoSearch();
+        lastSearchText = null;
+        autoSearchDelay = delayMillis;
+        autoSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Restarts the pause after a text change, or leaves nothing waiting when the text is too short
+     * or was just searched.
+     */
+    private void scheduleAutoSearch(){
+        cancelAutoSearch();
+        if(autoSearchDelay <= 0){
+            return;
+        }
+
+        String txt = editText.getText().toString();
+        if(txt.trim().length() < autoSearchMinLength){
+            // The callback may clear its results for a short text, so typing the same keyword
+            // again has to search again.
+            lastSearchText = null;
+            return;
+        }
+        // Covers a letter typed and deleted again, and an input method that reports the same text
+        // once more when it finishes composing.
+        if(txt.equals(lastSearchText)){
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch(){
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Shared by the search icon and the automatic search.
+     */
+    private void sendSearchText(){
+        cancelAutoSearch();
+        if(callBack != null){
+            // Sends the current text as it is, whether empty or not.
+            String txt = editText.getText().toString();
+            lastSearchText = txt;
+            callBack.onSearchText(txt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone once the pause ends.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchCallback{
@@ -237,6 +334,10 @@
         void onKeyboardHide();
         void onTextChanged(CharSequence text, int start, int before, int count);
         void onClickReset(View view);
+        /**
+         * Called when the search icon is tapped and, if setAutoSearch turned it on, when typing
+         * pauses.
+         */
         void onSearchText(String text);
     }
 }
